The Barren blocks only show up scattered across two vanilla creative tabs. The logs and planks sit among hundreds of building blocks, and the sand and leaves sit among the natural blocks. Someone who wants to see everything the mod adds has to hunt through both tabs. Barren should have its own creative tab that lists all six of its block items together. The existing entries in the vanilla building blocks and natural blocks tabs should stay where they are, so players who browse those tabs still find the items there.

Today the class registers six block items through `ITEMS.registerSimpleBlockItem` and does nothing else with creative tabs except handle `BuildCreativeModeTabContentsEvent` in `addToCreativeTabs`. That handler compares `event.getTabKey()` with two vanilla keys. For `CreativeModeTabs.BUILDING_BLOCKS` it accepts the palm log, the stripped palm log and the palm planks. For `CreativeModeTabs.NATURAL_BLOCKS` it accepts the beige sand, the fiber leaves and the palm leaves. No tab belongs to the mod, so the six items are never listed in one place. That is the gap: vanilla placement is fine, but there is no overview.

The cleanest fix uses the same deferred registration the class already relies on for items. I can create a second `DeferredRegister`, this one for `Registries.CREATIVE_MODE_TAB` under the same "barren" namespace, and register one tab through it with `CreativeModeTab.builder()`. The builder takes a title, an icon supplier and a `displayItems` callback. That callback is the natural place to list the six items, because it runs when the tab's contents are built, which is after the item registry is filled. So calling `get()` on the deferred items inside it is safe, for the same reason the existing comment gives for `addToCreativeTabs`.

The code suggests one alternative: push the new tab's contents through `addToCreativeTabs` by checking for the mod's own tab key. That would split one tab's definition across two places for no benefit. The builder's `displayItems` is the intended hook for a tab the mod owns, and it leaves the vanilla handler untouched. It also means the existing two `if` blocks keep their meaning exactly. Neither of them matches the new tab's key, so nothing in that handler adds duplicates to the Barren tab. The vanilla tabs get exactly what they get today.

The new register only works if it is attached to the mod bus. `register(IEventBus)` currently calls only `ITEMS.register(modEventBus)`. I extend it to also call `CREATIVE_MODE_TABS.register(modEventBus)`. The mod already calls `BarrenItems.register(modEventBus)` at startup, so the tab is picked up without any change elsewhere. Callers keep the same method and signature. The class comment at the top says the items go into two vanilla tabs and that `register` attaches the item register. Both statements become incomplete, so I rewrite that paragraph to mention the dedicated tab and the second register.

For the icon I use the palm log, wrapped in a new `ItemStack` from `PALM_LOG.get()` inside the icon supplier. The supplier is evaluated lazily, when the tab is drawn, so the deferred item is resolved by then. The title uses `Component.translatable("itemGroup.barren")`, the usual key shape for a mod tab. The language file probably needs an entry for that key so the tab shows a readable name instead of the raw key. That still has to be checked and added alongside this work, but it is data, not code in this class.

The new imports are `Registries`, `Component`, `CreativeModeTab`, `ItemStack` and `DeferredHolder`. The tab is held as a `DeferredHolder<CreativeModeTab, CreativeModeTab>`, which is what `DeferredRegister.register` returns for a plain register. I leave tab ordering to the platform: with no `withTabsBefore` or `withTabsAfter` the tab is appended after the vanilla tabs. That is a sensible default and avoids depending on vanilla tab ordering details.

Inside the tab I list the wood family first (log, stripped log, planks, palm leaves) and then fiber leaves and sand. A player browsing the tab then sees the palm set together. Each item appears once. If a new block item is added later, it must be listed in the tab as well as in whichever vanilla branch fits. The tab's comment says so, which makes the duplication deliberate rather than accidental.

Two examples. When the building blocks tab is built, the event's key equals `CreativeModeTabs.BUILDING_BLOCKS`. Under both the present and the new lines, exactly the three entries `PALM_LOG`, `STRIPPED_PALM_LOG` and `PALM_PLANKS` are accepted. When the Barren tab is built, the present code has no such tab at all. Under the new lines its `displayItems` callback accepts all six items, and `addToCreativeTabs` adds nothing for it because neither key check matches.

Declaring the tab register as a static field means loading the class now also creates that register. A startup test asserts that `BarrenItems.PALM_LOG.get()` throws `NullPointerException` before registration. Creating a `DeferredRegister` does not populate anything, so that assertion should probably still hold. A further test could pin down that `BARREN_TAB` is likewise unresolved before the bus fires. In a game test, it could also check that the built tab contains exactly the six Barren items and that the two vanilla tabs still contain only their three each.

@@ -1,22 +1,31 @@
 /*
  * Creates a plain block item for each block in BarrenBlocks under the same registry name, and
- * places them in two vanilla creative tabs while tab contents are built. The item suppliers point
- * at the deferred blocks, so the block register must also be attached to the same mod bus for
- * these items to resolve. addToCreativeTabs handles BuildCreativeModeTabContentsEvent, and
- * register attaches the item register to the mod bus.
+ * places them in two vanilla creative tabs while tab contents are built. It also registers a
+ * dedicated Barren creative tab that lists every one of these items together. The item suppliers
+ * point at the deferred blocks, so the block register must also be attached to the same mod bus
+ * for these items to resolve. addToCreativeTabs handles BuildCreativeModeTabContentsEvent, and
+ * register attaches both the item register and the creative tab register to the mod bus.
  */
 package net.pridevan.barren.registry;
 
+import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public final class BarrenItems {
     public static final DeferredRegister.Items ITEMS =
             DeferredRegister.createItems("barren");
+
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "barren");
 
     /**
      * registerSimpleBlockItem builds a BlockItem with default item properties for the given
@@ -53,6 +62,25 @@
     );
 
     /**
+     * A tab of its own that lists every Barren block item in one place. The vanilla placements in
+     * addToCreativeTabs are kept, so a new item must be listed here as well as there. The contents
+     * are built after the registries are filled, so get() resolves inside displayItems.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BARREN_TAB =
+            CREATIVE_MODE_TABS.register("barren", () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup.barren"))
+                    .icon(() -> new ItemStack(PALM_LOG.get()))
+                    .displayItems((parameters, output) -> {
+                        output.accept(PALM_LOG.get());
+                        output.accept(STRIPPED_PALM_LOG.get());
+                        output.accept(PALM_PLANKS.get());
+                        output.accept(PALM_LEAVES.get());
+                        output.accept(FIBER_LEAVES.get());
+                        output.accept(BEIGE_SAND.get());
+                    })
+                    .build());
+
+    /**
      * The event fires once for each tab being built, so each check adds entries only when that tab
      * is current and other tabs receive nothing; get() resolves here because tab contents are
      * built after the registries are filled.
@@ -78,5 +106,6 @@
 
     public static void register(IEventBus modEventBus) {
         ITEMS.register(modEventBus);
+        CREATIVE_MODE_TABS.register(modEventBus);
     }
 }
